Each B port's bus width loses the user's choice whenever the port's interface type changes. Moving a port from a PL3 type to a PL2 type and back again puts the width back to the PL3 default, not to the width the user had picked for PL3. This makes it costly to try another interface type, because every round trip means setting the width again by hand. A port should remember the width last in use with each interface type. Returning to a type should bring that width back. A type the port has never used should still get today's default, and a change of port count should still keep the chosen width.

Today, updateMegaProperty does three things in a row. It reads the interface type for this port from MileVik_2.bInterfaceTypes[index]. It picks range1 or range2 depending on whether the type is PL3_LNK or PL2_PHY. Then, if the type differs from the one stored in the private field type, it overwrites the value with a fixed default: THIRTY_TWO for PL3 types, SIXTEEN for PL2 types and THIRTY_TWO otherwise. The field type is the only memory the property has. It records which type the width was last defaulted for. It does not record which width the user had chosen under that type. So any change of type throws the choice away, even when the user is only going back to a type they configured a moment ago.

Take a port on PL3_LNK. It starts at THIRTY_TWO, and the user picks SIXTEEN, which lies inside range1. They switch to PL2_PHY and the width becomes SIXTEEN by default. They switch back to PL3_LNK and the width becomes THIRTY_TWO again. With the new behaviour, the last step returns SIXTEEN, because that was the value in place when the port left PL3_LNK. On the first visit to a type nothing changes: PL3_LNK on a fresh port still gets THIRTY_TWO, and a PL2 type still gets SIXTEEN.

I want a per-port map from interface type to the last width used with it. Each BBusWidth instance is one port, since MileVik_2 builds them as new BBusWidth(i) into bBusWidths. An instance field is therefore the right scope. A static map would leak choices between ports. I use a HashMap keyed by InterfaceTypeEnum. The type constants are compared with == throughout this method, so they are singletons, and identity hashing is enough. I avoid an EnumMap because I cannot be sure the enum types here are language enums and not hand-made constant classes. java.util.HashMap and java.util.Map have to be imported.

When to record the width matters. This property only listens to bPortCount and to the interface type, not to its own value. So there is no callback at the moment the user picks a width. That is fine, because the width only needs to be known at the moment the type changes, and it can be read then. The value must be read before setRange runs, though. I do not know what EnumProperty.setRange does to a value that falls outside the new range. It probably coerces or rejects it. In either case the value read afterwards might not be the user's choice under the old type. So I read getValue() straight after super.updateMegaProperty(e) and the lookup of val, and only then set the range.

Recording needs two guards. On the first callback, type is still null, and there is no previous type to store under. Also, getValue() may not yet hold a BusWidthEnum before the first setValue. An instanceof check covers both a null and an unexpected value without an extra null test. After storing, I look up val in the map. If there is an entry I restore it, and if not I fall back to the default. Then type = val as before. The try/catch for OutOfRangeException stays around the whole block, and the failure path is unchanged: on an exception, type is not updated, so the next callback retries.

Could a restored width fall outside the range? The range depends only on the exact interface type, not on the PL3/PL2 family. Widths are stored per exact type, and each stored width was valid under that type's range when it was recorded. So restoring it under the same type passes the same range check. This is why I key by exact type and not by family. Keying by family would let a fourth-element width chosen under some PL3 type other than PL3_LNK be restored onto PL3_LNK, where range1 forbids it.

To keep updateMegaProperty readable, I take the range choice and the defaults out into two small private static helpers, rangeFor and defaultWidthFor. This moves no logic. The same comparisons and the same three defaults are returned, and the comment requiring each default to lie inside its range moves onto defaultWidthFor, where it belongs. The comment in the method body now says what really happens. A new type gets the width last used with it, or its default the first time. A port-count change leaves the type alone and keeps the width, which is still true because the whole block is gated on val != type. The javadoc on type also needs fixing, since the width is now sometimes restored rather than defaulted.

Other parts stay as they are. setEnabled still follows index < bPortCount.getValue(). A port that goes out of range keeps its map, so raising the port count again brings back both the current width and the remembered ones. The onMegaPropertyCallback locking and getBusWidth are untouched, and getBusWidth still returns the bit width that BFifoRemoteBurst divides by 8. The only difference a caller can see is that the width after a type change can now be an earlier user choice instead of always the default. That difference is exactly what is asked for.

A test should pin down several things. A fresh port on each kind of type gets the old default. A PL3_LNK to PL2_PHY to PL3_LNK round trip restores the PL3_LNK choice, and the PL2_PHY visit still gets SIXTEEN the first time. A port-count change alone does not alter the width. Two ports do not share remembered widths. A width stored under one exact type is never applied to a different type in the same family.

@@ -10,6 +10,9 @@
 
 import TalvaRa.TalvaRa_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BBusWidth extends EnumProperty {
 	/**
 	 * range1 drops the fourth width and is used for PL3 link and PL2 phy.
@@ -18,9 +21,15 @@
 	static final boolean[] range2 = {true, true, true, true};
 	private int index;
 	/**
-	 * The interface type the width was last defaulted for.
+	 * The interface type the width was last defaulted or restored for.
 	 */
 	private InterfaceTypeEnum type;
+	/**
+	 * The width last in use with each interface type on this port, so that returning to a type
+	 * restores the width chosen for it rather than its default.
+	 */
+	private final Map<InterfaceTypeEnum, BusWidthEnum> rememberedWidths =
+		new HashMap<InterfaceTypeEnum, BusWidthEnum>();
 	public BBusWidth(int index) {
 		super("B_BUS_WIDTH_" + (index + 1), BusWidthEnum.elements);
 		this.index = index;
@@ -33,26 +42,24 @@
 	
 	public void updateMegaProperty(MegaPropertyEvent e) {
 		super.updateMegaProperty(e);
+		final InterfaceTypeEnum val = (InterfaceTypeEnum) MileVik_2.bInterfaceTypes[index].getValue();
+		// Read before the range changes: this is the width chosen under the previous interface type.
+		final Object current = getValue();
 		//set range
-		final InterfaceTypeEnum val = (InterfaceTypeEnum) MileVik_2.bInterfaceTypes[index].getValue();
-		if(val == InterfaceTypeEnum.PL3_LNK || val == InterfaceTypeEnum.PL2_PHY) {
-			setRange(range1);
-		} else {
-			setRange(range2);
-		}
+		setRange(rangeFor(val));
 		
-		// Each default must lie in the range set above. For PL3_LNK and PL2_PHY, THIRTY_TWO and
-		// SIXTEEN must not be the fourth element. Only a new interface type sets its default, so a
-		// port count change keeps the chosen width.
+		// A new interface type gets the width last used with it, or its default the first time.
+		// A port count change leaves the type alone and so keeps the chosen width.
 		try {
 			if(val != type) {
-				if(val.isPL3()) {
-					setValue(BusWidthEnum.THIRTY_TWO);
-				} else if(val.isPL2()) {
-					setValue(BusWidthEnum.SIXTEEN);
-				} else{
-					//val.isAtlantic()
-					setValue(BusWidthEnum.THIRTY_TWO);
+				if(type != null && current instanceof BusWidthEnum) {
+					rememberedWidths.put(type, (BusWidthEnum) current);
+				}
+				final BusWidthEnum remembered = rememberedWidths.get(val);
+				if(remembered != null) {
+					setValue(remembered);
+				} else {
+					setValue(defaultWidthFor(val));
 				}
 				type = val;
 			}
@@ -63,6 +70,30 @@
 		boolean inBRange = index < MileVik_2.bPortCount.getValue();
 		setEnabled(inBRange);
 		
+	}
+	
+	/**
+	 * range1 for PL3 link and PL2 phy, range2 for every other interface type.
+	 */
+	private static boolean[] rangeFor(InterfaceTypeEnum val) {
+		if(val == InterfaceTypeEnum.PL3_LNK || val == InterfaceTypeEnum.PL2_PHY) {
+			return range1;
+		}
+		return range2;
+	}
+	
+	/**
+	 * The width a port gets the first time it uses an interface type. Each default must lie in
+	 * rangeFor(val): for PL3_LNK and PL2_PHY, THIRTY_TWO and SIXTEEN must not be the fourth element.
+	 */
+	private static BusWidthEnum defaultWidthFor(InterfaceTypeEnum val) {
+		if(val.isPL3()) {
+			return BusWidthEnum.THIRTY_TWO;
+		} else if(val.isPL2()) {
+			return BusWidthEnum.SIXTEEN;
+		}
+		//val.isAtlantic()
+		return BusWidthEnum.THIRTY_TWO;
 	}
 	
 	/**
